Reading a successful recognition reply copies each line into a temporary string before joining it into the result, which is wasted work on every request, especially for replies with many lines. Make collecting the reply cheaper, while listeners still receive exactly the same text.

On HTTP_OK the recognition path wraps the response in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuffer. Every line therefore becomes a short-lived String whose only use is to be copied again. The StringBuffer also starts at its small default capacity and takes a lock on every append, although it is a local that only this thread touches. This runs for every successful recognition, so the garbage grows with the number of lines in the reply.

The line boundaries are not used for anything: the joined text goes straight to callRecognitionSuccess. I can read blocks of characters from the InputStreamReader into one array and append the runs between line breaks directly to a StringBuilder. The array takes over the job of the BufferedReader, so that layer goes too. A READ_BUFFER_SIZE of 2048 serves as both the array size and the builder's starting capacity; a longer reply simply takes more reads and lets the builder grow. Appending whole blocks unfiltered would be simpler, but it would leave line breaks in the result, and listeners do not get those today.

The equivalence rests on readLine ending a line at \n, \r or \r\n and returning none of those characters. Joining its results is the same as dropping every \r and \n. For the reply "ab\r\ncd\n", the present loop creates "ab" and "cd" and delivers "abcd"; the new loop appends the same two runs from the array, plus some empty ones, and also delivers "abcd". An empty body gives an empty string both ways. A \r\n pair split across two reads needs no special care, because each character is dropped on its own.

The reader keeps the platform default charset, since changing how bytes are decoded is a separate question. A test should pin down mixed line endings, blank lines, a last line without a terminator, and a reply longer than 2048 characters with a \r\n across the block boundary. Network time probably still dominates a request, so the gain is in allocation and copying, not in round-trip latency.

@@ -36,6 +36,7 @@
 
 	private static final String SERVICE_AUTH = "/auth";
 	private static final String SERVICE_RECOGNITION = "/instant";
+	private static final int READ_BUFFER_SIZE = 2048;
 	/**
 	 * Builds a POST connection to url plus the service path with 5-second connect and read
 	 * timeouts; a malformed URL or a failed openConnection yields null, which callers treat as
@@ -235,17 +236,20 @@
 				}
 				//wait
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					StringBuffer strBuffer = new StringBuffer();
-					String tempStr = null;
-					while (true) {
-						tempStr = reader.readLine();
-						if (tempStr == null) {
-							break;
-						} else {
-							strBuffer.append(tempStr);
-                        }
-                    }
+					InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
+					StringBuilder strBuffer = new StringBuilder(READ_BUFFER_SIZE);
+					char[] buffer = new char[READ_BUFFER_SIZE];
+					int length;
+					while ((length = reader.read(buffer)) != -1) {
+						// Append the runs between line breaks; the breaks themselves are dropped.
+						int start = 0;
+						for (int i = 0; i <= length; i++) {
+							if (i == length || buffer[i] == '\n' || buffer[i] == '\r') {
+								strBuffer.append(buffer, start, i - start);
+								start = i + 1;
+							}
+						}
+					}
 					reader.close();
 					// The whole response body, lines joined, goes to the listener unparsed.
 					callRecognitionSuccess(request, strBuffer.toString());
